The ringer thread is started by the same block written out twice, once when a call rings and once when ringer settings change. Any later change to how ringing starts, such as the audio mode it sets, has to be made twice and can drift. The start should live in one place, with behaviour unchanged.

Both ring() and updateRingerMode() start sound with the same steps. They check that ringerThread is null, create a RingerThread, log "Starting ringer...", switch the AudioManager to MODE_RINGTONE and start the thread. In ring() this sits inside the branch that has already made sure ringtone is not null. In updateRingerMode() the null check on ringtone is folded into the same condition as the ringerThread check. The two copies match line for line today. But they are the part of the class that decides both the audio mode and whether a second thread can appear, so they should not be able to diverge.

I want one private method that holds the "start unless already running" step: the null check on ringerThread, the log, the setMode call and the start. Both callers then keep their own preconditions. ring() already checks ringtone and logs "Starting ring with" before it. updateRingerMode() keeps the ringtone null test as a wrapping if. I considered also pulling the shared vibrate condition and the volume condition into helpers. Those lines carry caller-specific logging in ring() and an else branch that calls stopRinger() in updateRingerMode(), so folding them in would either change logging or need flags. The ringer start is the piece that is truly identical, so I keep the refactor to that. The helper takes the AudioManager each caller already holds, so it does not fetch the service a second time.

The order of the checks changes in updateRingerMode(). In updateRingerMode() the old short-circuit tested ringerThread before ringtone, and now ringtone is tested first and ringerThread inside the helper. Both checks are side-effect free, so the outcome does not change. Both call sites are inside synchronized (this), and the helper is private and called only from there, so it needs no lock of its own, like stopRinger(). The nested class name stays Ringer$RingerThread, which the service test relies on to find the live thread.

Take ring() in Normal mode with ring volume 5 and a resolved ringtone. Before and after, one RingerThread starts and the mode becomes MODE_RINGTONE. Then updateRingerMode() runs with the same settings. Before, ringerThread is non-null, so nothing happens. After, the helper sees the same non-null field and returns. If updateRingerMode() runs before any ring(), ringtone is null and no ringer thread starts in either version. A test should check that after ring() followed by updateRingerMode() exactly one live RingerThread exists.

@@ -143,12 +143,7 @@
 					} else {
 
 						Log.d(THIS_FILE, "Starting ring with "+ ringtone.getTitle(context));
-						if (ringerThread == null) {
-							ringerThread = new RingerThread();
-							Log.d(THIS_FILE, "Starting ringer...");
-							audioManager.setMode(AudioManager.MODE_RINGTONE);
-							ringerThread.start();
-						}
+						startRinger(audioManager);
 					}
 
 				} else {
@@ -230,11 +225,8 @@
 				}
 
 				if (ringerMode != AudioManager.RINGER_MODE_VIBRATE &&audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-					if (ringerThread == null && ringtone != null) {
-						ringerThread = new RingerThread();
-						Log.d(THIS_FILE, "Starting ringer...");
-						audioManager.setMode(AudioManager.MODE_RINGTONE);
-						ringerThread.start();
+					if (ringtone != null) {
+						startRinger(audioManager);
 					}
 
 				} else {
@@ -243,6 +235,19 @@
 			}
 
 
+		}
+	}
+
+	/**
+	 * Starts the ringer thread with the current ringtone unless one is already running. Callers
+	 * hold the lock and have checked the ringer mode, the volume and that ringtone is not null.
+	 */
+	private void startRinger(AudioManager audioManager) {
+		if (ringerThread == null) {
+			ringerThread = new RingerThread();
+			Log.d(THIS_FILE, "Starting ringer...");
+			audioManager.setMode(AudioManager.MODE_RINGTONE);
+			ringerThread.start();
 		}
 	}
 
